Several orderings behind the shared comparator work by subtracting two int fields: scroll snapshot positions, parsed number positions, item level, duration, price and maxStack, group and order, and view top edges. When the two values lie far apart, the difference overflows and comes out with the wrong sign. For example, an item priced at Integer.MAX_VALUE would sort after a cheaper one under "higher price first". Every ordering should rank correctly across the whole int range. Those branches should answer only -1, 0 or 1, so that sorts stay consistent and the nested tie-break chains become readable.

The class puts many orderings behind one raw Comparator and picks the branch by kind. Many of those branches get their answer by subtracting one int from another. Kind 1 returns right.firstPosition - left.firstPosition or left.lastPosition - right.lastPosition. Kind 7 returns left.position - right.position. Kind 14 returns the difference of group or of order. Kinds 9 and 10 build a diff from level, duration, price and maxStack. Kind 11 falls back to first.maxStack - second.maxStack. The default item branch, which kind 12 uses, ends in yield left - right or second.price - first.price. The default view branch returns first.getTop() - second.getTop().

Subtraction gives the right sign only while the true difference fits in an int. Once the operands are more than about two billion apart, the result wraps around and the sign flips. Take kind 12 with first.price = -1 and second.price = Integer.MAX_VALUE. Today the branch yields second.price - first.price, which is Integer.MAX_VALUE + 1 and wraps to Integer.MIN_VALUE. That is negative, so the cheaper first item sorts ahead, against the "higher price first" rule written above the branch. Worse, a comparator that flips sign for some pairs is not transitive. A merge sort such as the one behind Collections.sort may then give an inconsistent order, or may throw an IllegalArgumentException about the comparator violating its contract.

The cure is to compare instead of subtract. Integer.compare gives -1, 0 or 1 for any pair of ints. Every field involved here must already be an int or something narrower, because the subtractions currently yield from switch expressions typed int. The calls therefore compile without any casts. I use Integer.compare(second, first) where the order is descending and Integer.compare(first, second) where it is ascending, so each branch keeps its direction.

I prefer Integer.compare over the other ways the code suggests. One would be widening to long before subtracting and then clamping. That still needs a signum step and reads worse than a call whose name says what it does. Another would be the Comparator.comparingInt chains. Those need typed comparators, but this class implements the raw Comparator and dispatches by kind, so building such chains per call would not fit its shape and would allocate on every comparison. Kinds 0 and 6 already use explicit -1 and 1 answers, so compare-style results match what the class does elsewhere.

Kind 1 needs more than a call swap. Today it is one nested ternary that checks for a missing recyclerView, then settled, then firstPosition, then lastPosition. I turn it into an if and else-if chain in the same order. The recyclerView and settled steps keep their exact -1 and 1 answers. The two position steps use Integer.compare with right before left for firstPosition and left before right for lastPosition. The comment above it stays true: firstPosition 7 still sorts before 3, because Integer.compare(3, 7) is -1. I add one sentence saying that the result is now always -1, 0 or 1.

Kinds 9 and 10 today repeat the same tie-break expression word for word. Each stores it in diff and then copies diff into a final local before yielding. Since both chains change anyway, I move the shared tie-break into one private static helper next to compareItems. It puts longer duration first, then higher price, then larger maxStack, each through Integer.compare with the second item first. Kind 9 compares second.level against first.level and kind 10 compares first.level against second.level. Each falls to the helper only on a zero. The comment above kind 9 and the "same tie-breaks" comment above kind 10 both stay accurate.

Kind 11 keeps the String.compareTo on the text before the first parenthesis, since string comparison cannot overflow. I compute it once into a local instead of calling it twice, and only the maxStack fallback becomes Integer.compare. The name step can still return a magnitude other than 1, which is fine for a comparator. I do not promise -1, 0 or 1 for that step.

The default item branch currently juggles two locals, left and right, and subtracts them at the end. It also has one early yield for price. I rewrite it as three direct yields. When isActive differs, it yields -1 if first is active and 1 otherwise. When the prices differ, it yields Integer.compare(second.price, first.price). Otherwise it yields Integer.compare(second.maxStack, first.maxStack). The example comment said that first active and second not gives 0 - 1 = -1. That arithmetic would no longer exist, so I reword it to say only that this case gives -1 and first sorts earlier.

Kind 14 becomes an if on group followed by a compare on order. Kind 7 becomes a single Integer.compare, and its comment about "the subtraction gives the sign directly" has to change, because that is the very reasoning being dropped. The default view branch, used for kind 2, returns Integer.compare(first.getTop(), second.getTop()). View tops can be negative for scrolled children, so this is not only a theoretical fix there.

The class header describes how dispatch works, so I add a sentence there. It says that int-field orderings compare rather than subtract, and that those steps answer only -1, 0 or 1. A reader of a single branch then knows the convention without hunting for it.

What callers notice is a change in magnitude. They see no change in sign for any pair that did not overflow. Kind 7 with positions 5 and 2 returns 3 today and 1 afterwards. Kind 14 with groups 4 and 1 returns 3 today and 1 afterwards. Sorting only looks at the sign, and the classes that build these comparators probably hand them to sort routines. Those are the item build task with kinds 9 to 12, the player stats table with 14, the shared view helper with 2, and the unit sort with 8. compareItems and compareViews are public, though, so it still has to be checked that nothing reads their result as a distance. I expect nothing does.

I leave kinds 3, 6 and 8 and the BattleLogEntry default of compare alone. They already compare rather than subtract, or they delegate to compareTo on other types, and their results must not change. Kind 0 in compareViews already returns explicit -1, 0 and 1 from its float Z values.

Edge cases are mostly about ties and extremes. Equal fields all the way down must still give 0: kind 12 with equal activity, price and maxStack gives Integer.compare of equal values, which is 0, as before. Extreme values are the point of the change. Integer.MIN_VALUE against Integer.MAX_VALUE in any int field must now order by value.

A test should pin down the kind 12 price example above, where the higher-priced item must sort first. It should cover kind 9 with levels Integer.MIN_VALUE and Integer.MAX_VALUE. It should cover kind 1 with firstPosition values at both ends of the range, and kind 2 with tops at the extremes. It should also sort a list that mixes extreme and ordinary values and check that the sort finishes and the result is in order.

@@ -2,7 +2,9 @@
  * Puts many unrelated orderings behind one Comparator, chosen by the kind given at construction.
  * compare switches on it and casts both arguments to the type that kind expects, and compareItems
  * and compareViews switch on the same kind again to pick their branch. Passing objects of another
- * type than the kind expects fails with a ClassCastException.
+ * type than the kind expects fails with a ClassCastException. Orderings that rank by int fields
+ * compare those fields instead of subtracting them, so far-apart values cannot overflow into the
+ * wrong sign, and those steps answer only -1, 0 or 1.
  */
 package app.core;
 
@@ -31,8 +33,16 @@
                 ScrollSnapshot right = (ScrollSnapshot)second;
                 // Snapshots with a recyclerView come first, then settled ones, then higher
                 // firstPosition, then lower lastPosition; for example firstPosition 7 sorts before
-                // 3.
-                yield left.recyclerView == null != (right.recyclerView == null) ? left.recyclerView == null ? 1 : -1 : (left.settled != right.settled ? (!left.settled ? 1 : -1) : (left.firstPosition != right.firstPosition ? right.firstPosition - left.firstPosition : left.lastPosition - right.lastPosition)); }
+                // 3. Positions are compared, not subtracted, so the result is always -1, 0 or 1.
+                if ((left.recyclerView == null) != (right.recyclerView == null)) {
+                    yield left.recyclerView == null ? 1 : -1;
+                } else if (left.settled != right.settled) {
+                    yield !left.settled ? 1 : -1;
+                } else if (left.firstPosition != right.firstPosition) {
+                    yield Integer.compare(right.firstPosition, left.firstPosition);
+                } else {
+                    yield Integer.compare(left.lastPosition, right.lastPosition);
+                } }
             case 3 -> {Long leftWhen = ((Message)first).getWhen();
                 Long rightWhen = ((Message)second).getWhen();
                 // Orders messages by getWhen, earliest first.
@@ -53,8 +63,9 @@
                 } }
             case 7 -> {ParsedNumber left = (ParsedNumber)first;
                 ParsedNumber right = (ParsedNumber)second;
-                // Ascending position; the subtraction gives the sign directly.
-                yield left.position - right.position; }
+                // Ascending position; compared rather than subtracted so that positions far apart
+                // cannot overflow into the wrong sign.
+                yield Integer.compare(left.position, right.position); }
             case 8 -> {SortKey left = (SortKey)first;
                 SortKey right = (SortKey)second;
                 yield left.compareTo(right); }
@@ -76,7 +87,10 @@
             case 14 -> { OrderedItem left = (OrderedItem)first;
                 OrderedItem right = (OrderedItem)second;
                 // Ascending group, then ascending order within a group.
-                yield left.group != right.group ? left.group - right.group : left.order - right.order; }
+                if (left.group != right.group) {
+                    yield Integer.compare(left.group, right.group);
+                }
+                yield Integer.compare(left.order, right.order); }
             default -> { BattleLogEntry left = (BattleLogEntry)first;
                 BattleLogEntry right = (BattleLogEntry)second;
 
@@ -90,42 +104,43 @@
         return switch (kind) {
             // Higher level first; ties fall to longer duration, then higher price, then larger
             // maxStack, all descending.
-            case 9 -> { int diff = second.level - first.level;
-                if (diff == 0) {
-                    diff = first.duration == second.duration ? (first.price == second.price ? second.maxStack - first.maxStack : second.price - first.price) : second.duration - first.duration;
-                }
-
-                final int result = diff; yield result; }
+            case 9 -> { int diff = Integer.compare(second.level, first.level);
+                yield diff != 0 ? diff : compareItemTies(first, second); }
             // Same tie-breaks as kind 9, but lower level first.
-            case 10 -> { int diff = first.level - second.level;
-                if (diff == 0) {
-                    diff = first.duration == second.duration ? (first.price == second.price ? second.maxStack - first.maxStack : second.price - first.price) : second.duration - first.duration;
-                }
-
-                final int result = diff; yield result; }
+            case 10 -> { int diff = Integer.compare(first.level, second.level);
+                yield diff != 0 ? diff : compareItemTies(first, second); }
             // Compares only the text before the first parenthesis, so "Potion (Large)" and "Potion
             // (Small)" both use "Potion " and then order by ascending maxStack.
             case 11 -> { String[] firstParts = first.getName().split("\\(");
                 String[] secondParts = second.getName().split("\\(");
-                yield firstParts[0].compareTo(secondParts[0]) != 0 ? firstParts[0].compareTo(secondParts[0]) : first.maxStack - second.maxStack; }
+                int byName = firstParts[0].compareTo(secondParts[0]);
+                yield byName != 0 ? byName : Integer.compare(first.maxStack, second.maxStack); }
             // Kind 12 and any other value: active items first, then higher price, then larger
             // maxStack.
-            default -> { int left;
-                int right;
+            default -> {
                 if (first.isActive() != second.isActive()) {
-                    // Example: first active and second not gives 0 - 1 = -1, so first sorts
-                    // earlier.
-                    left = second.isActive() ? 1 : 0;
-                    right = first.isActive() ? 1 : 0;
+                    // Example: first active and second not gives -1, so first sorts earlier.
+                    yield first.isActive() ? -1 : 1;
                 } else if (first.price != second.price) {
-                    yield second.price - first.price;
+                    yield Integer.compare(second.price, first.price);
                 } else {
-                    left = second.maxStack;
-                    right = first.maxStack;
-                }
+                    yield Integer.compare(second.maxStack, first.maxStack);
+                } }
+        };
+    }
 
-                yield left - right; }
-        };
+    /**
+     * Shared tie-break for kinds 9 and 10: longer duration first, then higher price, then larger
+     * maxStack.
+     */
+    private static int compareItemTies(ItemStack first, ItemStack second) {
+        if (first.duration != second.duration) {
+            return Integer.compare(second.duration, first.duration);
+        }
+        if (first.price != second.price) {
+            return Integer.compare(second.price, first.price);
+        }
+        return Integer.compare(second.maxStack, first.maxStack);
     }
 
     /**
@@ -141,7 +156,7 @@
                 float secondZ = Api21ViewHelper.getZ(second);
                 return firstZ > secondZ ? -1 : (firstZ < secondZ ? 1 : 0);
             default:
-                return first.getTop() - second.getTop();
+                return Integer.compare(first.getTop(), second.getTop());
         }
     }
 }
